Each time the confirmation screen calls `onStart`, the resend countdown starts over from 00:30. This happens even when a countdown is already running or has finished. Turning the device or coming back from another app therefore hides the resend option again, and the user waits longer than intended.

The countdown should keep one deadline from the moment a code is requested. Showing the screen again should continue towards that deadline, or report it finished if it has passed. Only a real start or resend should begin a fresh 30 seconds. The remaining time should also be visible at once.

Today `onStart` calls `startTimer` unconditionally and then clears `codeError` and sets `isTimerFinished` to false. `startTimer` cancels any previous `CountDownTimer` and builds a new one of `START_TIME_IN_SECONDS * 1000` milliseconds. In other words, every `onStart` restarts the full countdown. The view model outlives the activity across a configuration change, and the activity calls `onStart` on it. So a rotation or a return to the screen probably lands in `onStart` again and throws away whatever was left of the running countdown. The countdown also restarts when it had already finished, so a user who was allowed to resend is made to wait another 30 seconds.

The root of the problem is that the only state is the `CountDownTimer` object itself. Nothing records when the countdown is due to end, so there is nothing to resume from. I want a deadline stored in the view model, set once when a countdown really starts. Any later showing of the screen should measure the time left against it.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting through deep sleep. A user who changes the system time cannot shorten or lengthen the wait, and a device that slept while the screen was in the background still sees the real time that passed. The deadline lives in a new private field, `mDeadlineElapsed`, where 0 means no countdown has started yet. Once `startTimer` runs, the value is the current elapsed time plus 31000, which can never be 0, so the sentinel is safe.

`startTimer` keeps its meaning: it cancels the old timer, sets a fresh deadline, marks the countdown unfinished and runs it for the full length. The activity calls `startTimer` directly, and `onClickResend` relies on it too. Both still get a full restart, which is right for a resend.

`onStart` becomes the one place that distinguishes the cases. With no deadline it calls `startTimer` as before. Otherwise it calls a new private `resumeTimer`. That method cancels any running timer, computes the remaining milliseconds and, if they are positive, runs a countdown for exactly that remainder. If the remainder is zero or negative, it writes 00:00 and sets `isTimerFinished` to true without creating a timer. After either branch `codeError` is cleared, in the same order as before. I drop the trailing `isTimerFinished.setValue(false)`. Both branches now set the flag themselves, and keeping it would wrongly hide the resend option after an expired resume.

The countdown construction moves out of `startTimer` into a private `runCountDown(long)`, so the fresh and resumed paths share one timer body. I considered keeping the remaining milliseconds from the last `onTick` instead of a deadline. I rejected that because ticks stop while the timer is cancelled. A stored remainder would freeze time in the background, which is exactly the wrong behaviour for a server-side resend cooldown.

The display rule moves into `secondsToShow`, which still computes `Math.max(0, millisLeft / 1000 - 1)`. The fresh case is unchanged: 31000 ms gives 30, and the first text is "00:30". The resumed case needs the same rule so that it lines up with the fresh one. At any moment the remaining milliseconds equal what a never-interrupted timer would have reported, so the same seconds appear and the counter still ends on 0. The example comment from `onTick` moves onto the helper, and the `START_TIME_IN_SECONDS` comment about the extra second stays true.

`runCountDown` also writes the text once before starting the timer. `CountDownTimer` delivers its first `onTick` through a message, not during `start()`. So far `timer` has stayed null, or kept the previous countdown's "00:00" after a resend, until that message arrived. A resumed screen would briefly show a stale value. Callers will notice this: right after `startTimer`, `timer` already holds "00:30" rather than waiting for the first tick. For a resume it holds the correct remaining time at once. The later ticks write the same kind of values as before.

Here is a concrete case. Suppose `startTimer` runs at elapsed time 100000, so the deadline is 131000. The activity is recreated and `onStart` runs at 112600. Today that restarts the countdown, shows 00:30 and only finishes around 143600. With the change, the remainder is 18400 ms, `secondsToShow` gives 18 − 1 = 17, "00:17" appears immediately, and the flag flips at 131000. If the user instead comes back at 140000, the remainder is −9000: today they again see 00:30 and must wait, while with the change the text is "00:00" and `isTimerFinished` is true at once.

`stopTimer` only cancels the running timer and leaves the deadline alone. If the activity stops the countdown while it is in the background, the next `onStart` resumes correctly and does not start over. I add a comment there saying so. `onCleared` still calls `stopTimer`, and once the view model is cleared the deadline goes with it, so a brand-new screen starts fresh. `onFinish` still only sets the flag, and its comment stays accurate because the last tick leaves "00:00". The header comment claims the countdown starts from every `onStart`, which is no longer true, so I reword it to say later `onStart` calls resume towards the same deadline.

Some things stay as they are. `mCountDownTimer` remains public, and `timer`, `isTimerFinished`, `code`, `codeTextChange`, `onClickResend` and `onClickSend` keep their types and behaviour, so the data binding still works. Validation is untouched. The deadline is held in memory only and does not survive process death. Handling that would need saved state passed through the constructor, which `BaseViewModel` would probably have to support, so I leave it out.

A test should pin down four things. A second `onStart` after some elapsed time keeps the remaining seconds and does not show 00:30. An `onStart` after the deadline sets `isTimerFinished` to true and `timer` to "00:00". `startTimer` and `onClickResend` still reset the display to "00:30". The `timer` value is set immediately after starting. Controlling `SystemClock` and the main looper, for example under Robolectric, makes these checks deterministic. The existing check that compares a captured `timer` value with a later read is probably unaffected, but it still has to be checked against the immediate initial text.

@@ -1,7 +1,8 @@
 /*
  * Validates the verification code and runs a resend countdown for the confirmation screen. The
  * countdown publishes mm:ss text in timer and a finished flag in isTimerFinished. It starts from
- * onStart and from each resend, and every start cancels the previous timer so only one runs.
+ * the first onStart and from each resend, and every start cancels the previous timer so only one
+ * runs. Later onStart calls resume towards the same deadline instead of restarting the countdown.
  * onClickSend posts ACTION_SEND only for a code of exactly six characters; otherwise it sets
  * codeError and posts ACTION_CODE_ERROR.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +33,11 @@
 
     public CountDownTimer mCountDownTimer;
     /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 before the first
+     * start. Elapsed time is used so that device sleep and clock changes do not distort the wait.
+     */
+    private long mDeadlineElapsed = 0L;
+    /**
      * The extra second pairs with the minus one in onTick, so the first tick displays 00:30 rather
      * than 00:31.
      */
@@ -41,9 +48,13 @@
     }
 
     public void onStart() {
-        startTimer();
+        if (mDeadlineElapsed == 0L) {
+            startTimer();
+        } else {
+            // The screen is shown again, for example after a rotation; keep the running deadline.
+            resumeTimer();
+        }
         codeError.setValue("");
-        isTimerFinished.setValue(false);
     }
 
     public void onClickSend() {
@@ -76,13 +87,36 @@
         // The old timer is cancelled before its reference is replaced, otherwise it would keep
         // ticking and overwrite timer and isTimerFinished.
         stopTimer();
+        mDeadlineElapsed = SystemClock.elapsedRealtime() + START_TIME_IN_SECONDS * 1000;
         isTimerFinished.setValue(false);
-        mCountDownTimer = new CountDownTimer(START_TIME_IN_SECONDS * 1000, 1000) {
+        runCountDown(START_TIME_IN_SECONDS * 1000);
+    }
+
+    /**
+     * Continues towards the deadline set by the last startTimer. If that moment has already passed,
+     * for example while the screen was in the background, the countdown is reported as finished at
+     * 00:00 without running a timer.
+     */
+    private void resumeTimer() {
+        stopTimer();
+        long remaining = mDeadlineElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            updateCountDownText(0);
+            isTimerFinished.setValue(true);
+            return;
+        }
+        isTimerFinished.setValue(false);
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long millisInFuture) {
+        // CountDownTimer delivers its first tick through a message, so the text is set here to
+        // avoid showing an empty or stale value until then.
+        updateCountDownText(secondsToShow(millisInFuture));
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
-                // For example, a first tick near 31000 ms gives 31 - 1 = 30; a late tick below
-                // 1000 ms gives 0 - 1 = -1, which max clamps to 0.
-                updateCountDownText(Math.max(0, l / 1000 - 1)); // make the counter end on 0
+                updateCountDownText(secondsToShow(l)); // make the counter end on 0
             }
 
             @Override
@@ -95,6 +129,7 @@
     }
 
     public void stopTimer() {
+        // Only the running timer is cancelled; the deadline is kept so onStart can resume it.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -104,6 +139,14 @@
     protected void onCleared() {
         // The countdown ends with the screen.
         stopTimer();
+    }
+
+    /**
+     * For example, 31000 ms left gives 31 - 1 = 30; a late tick below 1000 ms gives 0 - 1 = -1,
+     * which max clamps to 0. Fresh and resumed countdowns share this rule, so both end on 0.
+     */
+    private static long secondsToShow(long millisLeft) {
+        return Math.max(0, millisLeft / 1000 - 1);
     }
 
     /**
